Every price and fee on an order detail is stored as text or as an untyped value, so each screen that needs a number parses it by hand. One place checks for an empty change fee and then parses it, which still fails on blank or malformed text. Nothing adds up the per-passenger ticket, refund and change amounts either. The order should offer exact decimal readings of its money fields, with missing or non-numeric values clearly marked as missing, plus totals across its passengers. The stored fields, their binding names and the serialized passenger form must not change.

The class is a plain holder for one ticket order. Its header says that nothing in it computes anything and that any parsing of prices happens in callers. The money fields come in three shapes. order_total_price, ticket_total_price, service_price, insurance_price, change_fee, refund_fee, refund_fee_price and change_difference_refund_price are Strings. actual_pay_price is an Object. need_pay_price is a primitive double. On each passenger, ticket_price is a String, while refund_price, refund_fee_price and change_fee_price are Objects. The field comments already warn that each of these needs a type check or a parse before any arithmetic.

That warning is where the work goes today. The detail screen computes the change price by testing getChange_fee() with TextUtils.isEmpty and then calling Double.parseDouble on it. It shows the actual paid amount by concatenating getActual_pay_price() onto an empty prefix. The empty check does not cover whitespace. Double.parseDouble("  ") trims the text, finds nothing left and throws NumberFormatException. Text such as "--" throws too. The arithmetic is binary floating point, which the need_pay_price comment itself flags: 0.1 + 0.2 gives 0.30000000000000004. So every caller has to repeat the same parsing and is likely to repeat the same gaps.

I want the order to answer "what is this amount" itself. The answer should be an exact BigDecimal, and null should mean the value is unset, blank or not a number. The core is a private static toAmount(Object). It returns null for null, passes a BigDecimal through as it is, and accepts only a Number or a CharSequence. It trims the text, treats an empty result as null, and catches NumberFormatException from new BigDecimal(text) by returning null. Any other type returns null instead of turning its toString into a guess. Gson stores JSON numbers in Object fields as Double. A Double such as 0.1 prints as "0.1", so it reads back as exactly 0.1 and not as the binary expansion of that double. NaN and Infinity print as words, fail the parse and come back null, which is the right answer for a money value.

On top of toAmount I add one read-only method per order-level money field: orderTotalAmount, ticketTotalAmount, serviceAmount, insuranceAmount, changeFeeAmount, refundFeeAmount, refundFeePriceAmount, changeDifferenceRefundAmount and actualPayAmount. I leave need_pay_price out because it is already a number. Its problem is that 0.0 can mean either zero or never set, and parsing cannot fix that.

I am careful with the names. The header says code binds by name and the fields keep snake_case for that reason. A serializer or property lookup that works from getters would treat a new getOrderTotalAmount or isSomething as an extra property, and that would probably show up in whatever it writes. So none of the new methods starts with get or is. They all end in Amount, which keeps them together and outside the bean-property convention. The existing getters and setters stay exactly as they are, so the raw strings still reach the screens unchanged. The detail screen's existing parse keeps compiling and keeps behaving as it does now. It can move to changeFeeAmount later.

I also considered changing the field types themselves, for example making order_total_price a BigDecimal or the Object fees numeric. The code argues against it. The fields are what name-based binding fills, callers pass their String values straight to TextUtils.isEmpty and text views, and the Object fields exist because the incoming values differ in type. Changing them would change the stored form and break callers. Parsing on read leaves all of that alone.

The passenger totals need more care than the order-level methods. PassengerListBean is Serializable and declares no serialVersionUID. Its own comment notes that adding or removing members changes the computed identifier and breaks reading older streams. That computation includes non-private methods, so I add nothing to the nested class. The totals live on the outer order: passengerTicketAmount, passengerRefundAmount, passengerRefundFeeAmount and passengerChangeFeeAmount. Each loops over passenger_list and reads through the public getters. Touching the nested class's private fields from the outer class could make an older compiler emit package-private synthetic accessors in the nested class, and those would change its identifier just as surely as a hand-written method. The passenger-side comments about summing are the only lines of the nested class I change. They now point to these totals, and comments have no effect on serialization.

The edge cases for the totals are these. passenger_list unset returns null, matching the rule that the list is null until set. An empty list returns BigDecimal.ZERO. A null entry is skipped. A value that toAmount cannot read is skipped and not treated as zero by accident, so a list whose values all fail to parse also totals ZERO. I write that down in the javadoc so nobody mistakes ZERO for "all passengers verified". The methods only read the live list that getPassenger_list hands out. They neither copy nor modify it, and isselect plays no part in them. A selected-only total would be a separate decision.

Two examples. With change_fee set to "12.5", the present parse yields the double 12.5 and changeFeeAmount yields BigDecimal 12.5. With change_fee set to "  ", the present parse throws NumberFormatException, while changeFeeAmount returns null. For passengers, ticket prices "100.50" and "200" give passengerTicketAmount 300.50. Refund prices that arrive as the Double 0.1 on one passenger and the String "0.2" on another cannot be added today without a cast for each shape. passengerRefundAmount returns exactly 0.3, where adding the two as doubles would give 0.30000000000000004.

Scale matters for anyone comparing the results. "100.50" parses with scale 2, so it is not equals to a BigDecimal 100.5 even though compareTo reports them equal. Callers checking passengerTicketAmount against ticketTotalAmount should use compareTo. The methods return what was stored and do not round or rescale, which keeps "what the server said" separate from display formatting.

Several comments become partly false and have to follow. The header's "nothing here computes" and "parsing of prices happens in callers" now need to describe the Amount methods. The order_total_price comment's example of hand-parsing with new java.math.BigDecimal and hitting NumberFormatException now points at the methods that do this. The actual_pay_price field comment and its getter's comment should mention actualPayAmount as the way to get a number. In the nested class, the ticket_price and fee comments that say totals must be parsed or type-checked by hand now name the outer totals. The file needs an import of java.math.BigDecimal. No other library is involved.

A test should cover toAmount through the public methods. Cases are null, "", "  ", " 12.5 ", "abc", a Double, an Integer, a BigDecimal passed through unchanged, and a Boolean in actual_pay_price returning null. For the totals it should cover a null passenger_list returning null, an empty list returning ZERO, a list mixing a null entry, an unparsable fee, a Double and a String, and the 0.1 plus "0.2" case equalling 0.3 by compareTo. One more check should confirm that the raw getters still return the original strings and objects untouched after the Amount methods run.

@@ -1,14 +1,17 @@
 /*
  * Holds one ticket order's detail as plain mutable state: order-level ids, status, price and fee
  * strings, company and approval data, one TrainBean journey, and contact, passenger and insurance
- * lists. Nothing here computes or validates anything. Each setter stores the value as given and
- * each getter returns it, so any parsing of prices, times or codes happens in callers. The nested
+ * lists. Nothing here validates anything. Each setter stores the value as given and each getter
+ * returns it. The methods ending in Amount read the stored price and fee values as exact
+ * BigDecimal amounts, null when missing or non-numeric, and total the per-passenger ticket,
+ * refund and change amounts; times and codes are still parsed in callers. The nested
  * static classes hold the nested parts and can be built without an outer instance. Fields and
  * accessors keep snake_case names, so code that binds by name must use these exact spellings.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class OrderDeatailBean {
     /**
      * Typed as Object, unlike need_pay_price, so it may hold a Number, a String or anything else.
-     * Readers must check the runtime type with instanceof before casting, and null means it was
-     * never set.
+     * Readers casting it must check the runtime type with instanceof first, or read it through
+     * actualPayAmount; null means it was never set.
      */
     private Object actual_pay_price;
     private String apply_id;
@@ -31,8 +34,9 @@
     private String order_channel;
     /**
      * This amount, like ticket_total_price, service_price and the fee fields, is a String, so
-     * arithmetic needs parsing first. For example, new java.math.BigDecimal("100.50") gives an
-     * exact 100.50, while non-numeric text throws NumberFormatException there.
+     * arithmetic needs parsing first. The matching methods ending in Amount do that parsing, so
+     * "100.50" reads as an exact 100.50, while blank or non-numeric text reads as null instead of
+     * throwing NumberFormatException.
      */
     private String order_total_price;
     private String ticket_total_price;
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Returns the raw Object, so numeric use requires the caller to check for Number or String and
-     * convert.
+     * Returns the raw Object. For numeric use, actualPayAmount checks for a Number or text and
+     * converts it, giving null when neither fits.
      */
     public Object getActual_pay_price() {
         return actual_pay_price;
@@ -583,6 +587,134 @@
 
     public void setChange_difference_refund_price(String change_difference_refund_price) {
         this.change_difference_refund_price = change_difference_refund_price;
+    }
+
+    /**
+     * Reads a money value stored as text or as a number into an exact BigDecimal. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric text, and for values of
+     * any other type, so a missing amount stays distinct from a zero one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The following read the order-level price and fee fields as exact amounts. Each returns null
+     * when its field is unset, blank or not a number. None of them is a get- or is-prefixed
+     * accessor, so name-based property lookup does not treat them as extra properties.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount(order_total_price);
+    }
+
+    public BigDecimal ticketTotalAmount() {
+        return toAmount(ticket_total_price);
+    }
+
+    public BigDecimal serviceAmount() {
+        return toAmount(service_price);
+    }
+
+    public BigDecimal insuranceAmount() {
+        return toAmount(insurance_price);
+    }
+
+    public BigDecimal changeFeeAmount() {
+        return toAmount(change_fee);
+    }
+
+    public BigDecimal refundFeeAmount() {
+        return toAmount(refund_fee);
+    }
+
+    public BigDecimal refundFeePriceAmount() {
+        return toAmount(refund_fee_price);
+    }
+
+    public BigDecimal changeDifferenceRefundAmount() {
+        return toAmount(change_difference_refund_price);
+    }
+
+    public BigDecimal actualPayAmount() {
+        return toAmount(actual_pay_price);
+    }
+
+    /**
+     * Totals of per-passenger amounts. Each returns null while passenger_list is unset, skips null
+     * entries and values that do not parse, and returns ZERO for an empty list or when nothing
+     * parses. The list and its passengers are only read, never changed.
+     */
+    public BigDecimal passengerTicketAmount() {
+        if (passenger_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerListBean passenger : passenger_list) {
+            BigDecimal amount = passenger == null ? null : toAmount(passenger.getTicket_price());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal passengerRefundAmount() {
+        if (passenger_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerListBean passenger : passenger_list) {
+            BigDecimal amount = passenger == null ? null : toAmount(passenger.getRefund_price());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal passengerRefundFeeAmount() {
+        if (passenger_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerListBean passenger : passenger_list) {
+            BigDecimal amount = passenger == null ? null : toAmount(passenger.getRefund_fee_price());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal passengerChangeFeeAmount() {
+        if (passenger_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerListBean passenger : passenger_list) {
+            BigDecimal amount = passenger == null ? null : toAmount(passenger.getChange_fee_price());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -789,8 +921,8 @@
         private String is_out;
         private String seat_type_code;
         /**
-         * Per-passenger price as a String. Summing passengers to check against order_total_price
-         * needs each value parsed first.
+         * Per-passenger price as a String. The outer order's passengerTicketAmount parses and sums
+         * these, so the total can be compared with orderTotalAmount.
          */
         private String ticket_price;
         private String box_no;
@@ -799,7 +931,8 @@
         private String ticket_no;
         /**
          * refund_price, refund_fee_price and change_fee_price are Objects and may be null or of
-         * any type, so fee totals must type-check each value before adding.
+         * any type. The outer order's passengerRefundAmount, passengerRefundFeeAmount and
+         * passengerChangeFeeAmount type-check and sum them, skipping values that are not numbers.
          */
         private Object refund_price;
         private Object refund_fee_price;
